The room editor is opened for a result, but it never reports one. When a host renames the room or rewrites the announcement or welcome speech and then backs out, the chat room that opened it always gets a plain cancel. It cannot tell that anything changed, so it keeps showing the old room name or announcement until it reloads some other way.

The editor should tell its caller when the room's name, announcement or welcome speech now differs from what it first loaded, and hand back the room id and the current full texts. If nothing differs, including after an edit that was undone, it should still report a cancel.

This should hold when the screen is recreated, for example on rotation. A slow reply from an earlier load must never overwrite the labels or the reported result with older data.

Today the screen loads the room's editable details in getData on every onResume and fills four labels from the parsed EditRoomInfoData. Tapping a row opens the matching editor with the full current text. When the host comes back from an editor, onResume fetches again and the labels show what the server holds. The header comment calls this out as the way the screen stays fresh. All of that stays inside this screen.

actionStart calls startActivityForResult with request code 20, and the chat room starts this screen through it. Nothing in the class ever calls setResult, though. Whatever happens here, the caller receives RESULT_CANCELED with no data. Opening the screen for a result has no purpose as long as no result is sent. The chat room probably shows at least the room name itself, and it has no signal that it should refresh.

Take a concrete case. The first fetch returns the name "A". The host taps the name row, changes it to "B" and comes back. The second fetch returns "B" and room_name shows "B". The host presses back, and the chat room gets RESULT_CANCELED with null data, exactly as if nothing had happened. With the new code, the second fetch is compared with the first. The name differs, so the screen sets RESULT_OK with an Intent carrying the room id, the name "B", and the current announcement and welcome speech. If the host then goes back in and renames the room to "A" again, the third fetch matches the first, and the result goes back to RESULT_CANCELED.

Where does the "what changed" signal come from? One option is to have each editor report back, by setting a result of its own that this screen reads in onActivityResult. But the editors are separate classes, and I don't know whether their actionStart methods even start them for a result. This screen already refetches on every resume, and that fetch is the source of truth the labels use. Comparing each successful fetch with the first successful one keeps the whole feature inside this class. It also covers changes made by another device while the screen is open, which an editor-driven signal would miss.

The first successful fetch becomes the baseline. I keep its name, announcement and welcome speech in three fields, plus a boolean that says a baseline exists. The boolean is needed because any of the texts could legitimately be null, so a null check on the fields can't tell "no baseline yet" apart from "baseline with an empty announcement". I compare the full getAnnouncement and getWelcome_speech values, not the _cut variants shown in the labels. A change deep inside a long announcement might leave the cut text identical, and the caller should get the full text anyway, since that is what the editors work with. I compare with TextUtils.equals, so nulls are handled without extra branches. The getters probably return String, since getName is already handed to an editor's actionStart as the current text.

On every later successful fetch the screen calls setResult again. It uses RESULT_OK with the data Intent when anything differs, and RESULT_CANCELED otherwise. Calling setResult repeatedly is fine: only the last value is delivered when the activity finishes. That is what makes the undo case work. The result always reflects the latest fetch, not "was anything ever edited". The data Intent carries the room id under "room_id", the same key actionStart uses for the extra. The texts go under three public key constants so the chat room can read them by name.

This raises an ordering problem that the present code mostly gets away with. getData fires on every onResume, and nothing stops an older request's reply from arriving after a newer one. Say the host comes back from the name editor while the fetch from an earlier resume, later than the initial one, is still in flight. Now two requests are outstanding. If the first reply lands last, the labels show the old name today. With the result logic added, it would also roll the reported result back to RESULT_CANCELED, and the caller would miss a real rename. I guard this with a counter. getData increments mRequestSeq and captures its value in a final local. onResponse drops any reply whose captured value is no longer the latest. The check sits right after super.onResponse, so whatever the base callback does for every reply still runs, and only this screen's own handling is skipped.

I leave onError alone. It only runs the base handling and touches no state of this screen, so a stale error does no harm. An error also must not change the result: if the last good fetch showed a change, the caller should still hear about it.

Rotation is the other case to handle. The baseline lives only in fields, and a recreated activity starts with a fresh result code. Without saving state, the new instance would treat its first fetch, which already holds the edited name, as the baseline. It would then report no change. So the baseline and its boolean go into onSaveInstanceState and come back in onCreate after super.onCreate. The restore only needs to finish before the first onResume fetch answers, and onCreate always runs before onResume. mEditRoomInfoData itself is not saved. It is refetched on resume, as it is now, and that fetch then sets the right result against the restored baseline.

Some things stay as they are. The request parameters and the endpoint stay the same, and so do the error handling through handleErrorMsg and the toasts. The rule that taps do nothing before the first fetch stays, and so do the labels and their _cut content. actionStart keeps its signature and request code, and the chat room's existing call compiles unchanged. A caller that ignores the result loses nothing. For a caller that checks for RESULT_OK, the only visible difference is that it now sometimes gets one.

Two comments need to change with this. The class header and the actionStart javadoc both describe the screen's contract with its caller. They should now say when RESULT_OK and RESULT_CANCELED are set and what the data carries. The new fields and the method that updates the result get short comments in the same style.

A test should pin down four things. First, with two successful fetches whose names differ, the finished activity's result code is RESULT_OK, and the data carries the room id plus the second fetch's name, announcement and welcome speech. Second, when a third fetch matches the first again, the result is back to RESULT_CANCELED. Third, when replies to two requests arrive out of order, the labels and the result follow the later request. Fourth, after a recreation between the first and second fetch, the change is still reported. The existing Robolectric setup in the host-tools test already builds this activity from an Intent, so these can follow the same pattern with stubbed responses.

One edge case is a fetch that maps to an object whose texts are all null. Such a fetch becomes a valid baseline, and a later non-null name counts as a change, which is correct. Another is a missing room_id extra. The room id is then 0, as the initData comment says, and that 0 is also what the result reports. It stays consistent with what was sent to the server.

@@ -4,6 +4,9 @@
  * API_CHATROOM_EDITINFO for that id, stores the parsed EditRoomInfoData and fills the labels.
  * Because the fetch runs on every resume, returning from an editor redraws the labels with what
  * the server now holds. Taps do nothing until a first fetch has stored data.
+ * The first successful fetch is kept as a baseline. Every later one sets the activity result:
+ * RESULT_OK with the room id and the current full texts when the name, announcement or welcome
+ * speech differs from that baseline, RESULT_CANCELED when all of them match it again.
  */
 package com.renbevo.mylive.chatroom;
 
@@ -46,8 +49,32 @@
     private EditRoomInfoData mEditRoomInfoData;
 
     /**
+     * Extras of the result Intent that is set with RESULT_OK when the room's details changed.
+     */
+    public static final String RESULT_ROOM_ID = "room_id";
+    public static final String RESULT_NAME = "room_name";
+    public static final String RESULT_ANNOUNCEMENT = "announcement";
+    public static final String RESULT_WELCOME_SPEECH = "welcome_speech";
+
+    private static final String STATE_HAS_ORIGINAL = "state_has_original";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_ANNOUNCEMENT = "state_original_announcement";
+    private static final String STATE_ORIGINAL_WELCOME = "state_original_welcome";
+
+    // What the first successful fetch returned; later fetches are compared against it.
+    private boolean mHasOriginal;
+    private String mOriginalName;
+    private String mOriginalAnnouncement;
+    private String mOriginalWelcome;
+
+    // Increases with every fetch so that only the reply to the latest one is applied.
+    private int mRequestSeq;
+
+    /**
      * The context must be an Activity, because it is cast to start this screen for a result with
-     * request code 20; any other Context throws ClassCastException.
+     * request code 20; any other Context throws ClassCastException. The caller receives
+     * RESULT_OK with RESULT_ROOM_ID, RESULT_NAME, RESULT_ANNOUNCEMENT and RESULT_WELCOME_SPEECH
+     * when the room's details changed while this screen was open, otherwise RESULT_CANCELED.
      */
     public static void actionStart(Context context, int roomId) {
         Intent intent = new Intent(context, EditChatRoomActivity.class);
@@ -59,7 +86,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the baseline so that a recreated screen still reports changes made before it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ORIGINAL)) {
+            mHasOriginal = true;
+            mOriginalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            mOriginalAnnouncement = savedInstanceState.getString(STATE_ORIGINAL_ANNOUNCEMENT);
+            mOriginalWelcome = savedInstanceState.getString(STATE_ORIGINAL_WELCOME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ORIGINAL, mHasOriginal);
+        if (mHasOriginal) {
+            outState.putString(STATE_ORIGINAL_NAME, mOriginalName);
+            outState.putString(STATE_ORIGINAL_ANNOUNCEMENT, mOriginalAnnouncement);
+            outState.putString(STATE_ORIGINAL_WELCOME, mOriginalWelcome);
+        }
     }
 
     @Override
@@ -111,6 +155,7 @@
         }
     }
     private void getData() {
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("room_id", String.valueOf(mRoom_id));
         HttpUtil.getInstance().getRequest(Config.getInstance().API_CHATROOM_EDITINFO, hashMap, EditChatRoomActivity.this, new MyStringCallBack() {
@@ -124,6 +169,10 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (requestSeq != mRequestSeq) {
+                    // A later fetch has started since this one; only its reply is shown.
+                    return;
+                }
                 if (TextUtils.isEmpty(response)) {
                     toastShort("请求异常,请稍后再试");
                     return;
@@ -148,6 +197,7 @@
                         // announcement and welcome speech to the editors.
                         text_announcement.setText(mEditRoomInfoData.getAnnouncement_cut());
                         text_welcome.setText(mEditRoomInfoData.getWelcome_speech_cut());
+                        updateResult();
                     }
                 } catch (Exception e) {
                     // Parse or mapping failures, such as a reply that is not a JSON object, appear
@@ -158,6 +208,37 @@
         });
     }
 
+    /**
+     * Keeps the first fetched name, announcement and welcome speech as the baseline. On later
+     * fetches it sets RESULT_OK with the current full texts when any of them differs from the
+     * baseline, or RESULT_CANCELED when all of them match it again.
+     */
+    private void updateResult() {
+        String name = mEditRoomInfoData.getName();
+        String announcement = mEditRoomInfoData.getAnnouncement();
+        String welcome = mEditRoomInfoData.getWelcome_speech();
+        if (!mHasOriginal) {
+            mHasOriginal = true;
+            mOriginalName = name;
+            mOriginalAnnouncement = announcement;
+            mOriginalWelcome = welcome;
+            return;
+        }
+        boolean changed = !TextUtils.equals(name, mOriginalName)
+                || !TextUtils.equals(announcement, mOriginalAnnouncement)
+                || !TextUtils.equals(welcome, mOriginalWelcome);
+        if (!changed) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_ROOM_ID, mRoom_id);
+        data.putExtra(RESULT_NAME, name);
+        data.putExtra(RESULT_ANNOUNCEMENT, announcement);
+        data.putExtra(RESULT_WELCOME_SPEECH, welcome);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_edit_chat_room;
